The click handler picks its behaviour from a bare integer, and any value other than 0 is silently treated as a library click. A mistyped or future variant therefore quietly casts its argument to a library and fails later with a bare cast error far from the cause. The two library variants also repeat the same body word for word. The handler should reject unknown variants as soon as it is built, state plainly which variants exist, and keep one library path and one item path, so the variants are easier to follow and cannot drift apart.

Today `a` switches on `this.variant`. Case 0 casts the argument to `MediaItem` and either stores it in `$selectedBackdrop$delegate` or calls `playTrack`. Case 1 and the `default` branch are identical: each casts to `Library`, checks it against "it", clears the state to null and calls `selectLibrary`. Because `default` catches everything that is not 0, the library path also runs for 2, for -1, for 7, and for any other integer. The constructor accepts any int without complaint, so a wrong variant number only shows up when the first click arrives. It then appears as a `ClassCastException` if a media item is passed, or as a silent library selection if a library happens to arrive.

The program builds this handler with 0 in one place and with 1 and 2 in another. So exactly three variants are meaningful, and 1 and 2 must keep behaving identically. Nothing in the code records that set, though. The class comment says "Every other variant takes a library", and that wording describes the accident rather than the intent.

I want the three valid numbers to appear as named constants in the class. The constructor should throw an `IllegalArgumentException` for anything else, so a bad number fails where the handler is created. I considered keeping the lenient `default` and only adding constants. That would leave the real weakness alone: an unknown variant would still be routed somewhere. I also considered replacing the int with an enum. That would break the callers that pass plain 1, 2 and 0, and the task does not ask for a different construction signature. Constants of type int keep every existing call compiling and behaving as it does now.

With validation in the constructor, `a` becomes a plain dispatcher. `VARIANT_MEDIA_ITEM` goes to an item helper, and both library constants share one case label that goes to a library helper. The `default` branch can only be reached if construction was bypassed, so it throws an `IllegalStateException` naming the variant. A silent fallback there would hide exactly the kind of error this work is meant to expose. Each helper runs its own `Intrinsics.checkNotNullParameter` with the same names as today, "item" and "it", so null arguments fail with the same messages.

The item path should keep its exact decision. Today a non-playable item always goes to `playTrack`. A playable item goes to the state only when its position, with null counted as 0, is above zero; otherwise it goes to `playTrack`. I can fold this into one condition: `isPlayable()` and a positive saved position means store it and stop, and everything else plays. A small static helper computes the positive-position test with the same null-as-zero rule and the same `> 0` comparison. For a playable item with `playbackPositionTicks` of 5000, the current code and the new code both call `setValue(item)` and skip `playTrack`. For a playable item with null or 0, both call `playTrack`. For a non-playable item with 5000, both call `playTrack`, because the old else branch ignored the position and the new condition fails on `isPlayable()`.

The library path keeps its order: the state is cleared before `selectLibrary`, so no stored item outlives a library change. Constructed with 2 and given a library, the handler does what it does today, namely `setValue(null)` followed by `selectLibrary(library)`. Constructed with 3, it used to accept the argument and treat it as a library. Now it throws at construction with the message "Unknown click handler variant: 3". This is the one difference a caller can notice, and it is the one the task asks for.

Some comments have to change. The class header should say that variants 1 and 2 take a library and that other numbers are rejected. The field comment about "the other variants" should name 1 and 2. The comment on `variant` should point at the constants. The return value stays `Unit.INSTANCE` in every path, because `a` still returns it after the switch.

A test should check that the constructor accepts 0, 1 and 2 and rejects 3 and -1. It should check that variants 1 and 2 both clear the state before selecting the library. It should cover the item decision for a playable item with a positive position, with a zero position and with a null position, and for a non-playable item with a positive position. Those cases should show that only the first one stores the item, while the other three call `playTrack`.

@@ -1,7 +1,8 @@
 /*
  * Handles a browser click and always returns Unit. Variant 0 takes a media item and either stores
- * it in the shared state or starts playback through the view model. Every other variant takes a
- * library, clears that state and selects the library.
+ * it in the shared state or starts playback through the view model. Variants 1 and 2 take a
+ * library, clear that state and select the library. Any other variant is rejected when the handler
+ * is built.
  */
 package app.ui;
 
@@ -13,16 +14,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BrowserItemClickHandler implements md.c_2 {
-    // Selects which of the shared lambda bodies this instance runs.
+    // Takes a MediaItem and plays it or stores it for a resume choice.
+    public static final int VARIANT_MEDIA_ITEM = 0;
+    // Both library variants take a Library and behave the same way.
+    public static final int VARIANT_LIBRARY = 1;
+    public static final int VARIANT_LIBRARY_SECONDARY = 2;
+
+    // Selects which of the shared lambda bodies this instance runs; one of the VARIANT_ constants.
     public final int variant;
     public final MainViewModel $viewModel;
     /**
-     * Shared by all variants: variant 0 may set it to a media item, and the other variants reset
-     * it to null.
+     * Shared by all variants: variant 0 may set it to a media item, and variants 1 and 2 reset it
+     * to null.
      */
     public final MutableState $selectedBackdrop$delegate;
 
     public BrowserItemClickHandler(MainViewModel viewModel, MutableState mutableState, int variant) {
+        if (variant != VARIANT_MEDIA_ITEM && variant != VARIANT_LIBRARY && variant != VARIANT_LIBRARY_SECONDARY) {
+            throw new IllegalArgumentException("Unknown click handler variant: " + variant);
+        }
         this.variant = variant;
         this.$viewModel = viewModel;
         this.$selectedBackdrop$delegate = mutableState;
@@ -31,42 +41,42 @@
     @Override // md.c_2
     public final Object a(Object obj) {
         switch (this.variant) {
-            case 0: {
-                MediaItem item = (MediaItem) obj;
-                Intrinsics.checkNotNullParameter(item, "item");
-                if (item.isPlayable()) {
-                    Long backdrop = item.playbackPositionTicks;
-                    // A null position counts as 0. A playable item with a position above zero is
-                    // only stored, and playTrack is not called. For example, a position of 0 or
-                    // null falls through to playTrack at once.
-                    if ((backdrop != null ? backdrop.longValue() : 0L) > 0) {
-                        this.$selectedBackdrop$delegate.setValue(item);
-                        return Unit.INSTANCE;
-                    }
-                    this.$viewModel.playTrack(item);
-                } else {
-                    // A non-playable item always goes straight to playTrack.
-                    this.$viewModel.playTrack(item);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Library library = (Library) obj;
-                Intrinsics.checkNotNullParameter(library, "it");
-                // The state is cleared before the library is selected, so no item stays stored
-                // once the library changes.
-                this.$selectedBackdrop$delegate.setValue(null);
-                this.$viewModel.selectLibrary(library);
+            case VARIANT_MEDIA_ITEM:
+                onItemClick((MediaItem) obj);
                 break;
-            }
-            default: {
-                Library library = (Library) obj;
-                Intrinsics.checkNotNullParameter(library, "it");
-                this.$selectedBackdrop$delegate.setValue(null);
-                this.$viewModel.selectLibrary(library);
+            case VARIANT_LIBRARY:
+            case VARIANT_LIBRARY_SECONDARY:
+                onLibraryClick((Library) obj);
                 break;
-            }
+            default:
+                throw new IllegalStateException("Unknown click handler variant: " + this.variant);
         }
         return Unit.INSTANCE;
     }
+
+    private void onItemClick(MediaItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        // A playable item with a saved position above zero is only stored, and playTrack is not
+        // called. A non-playable item, or a playable one with a position of 0 or null, goes
+        // straight to playTrack.
+        if (item.isPlayable() && hasSavedPosition(item)) {
+            this.$selectedBackdrop$delegate.setValue(item);
+            return;
+        }
+        this.$viewModel.playTrack(item);
+    }
+
+    // A null position counts as 0.
+    private static boolean hasSavedPosition(MediaItem item) {
+        Long backdrop = item.playbackPositionTicks;
+        return (backdrop != null ? backdrop.longValue() : 0L) > 0;
+    }
+
+    private void onLibraryClick(Library library) {
+        Intrinsics.checkNotNullParameter(library, "it");
+        // The state is cleared before the library is selected, so no item stays stored once the
+        // library changes.
+        this.$selectedBackdrop$delegate.setValue(null);
+        this.$viewModel.selectLibrary(library);
+    }
 }
